The circular crop always takes the middle of the image, so a tall portrait can lose the top of a head. Let code that crops bitmaps directly choose which part along each axis survives, while ordinary transformation results and their cache identity stay unchanged.

The present transform scales the source until it covers the square, then halves the leftover on each axis to get left and top. That fixed division by two is the whole limitation: whatever overflows the square is always cut equally from both sides. For a 100x200 portrait and a requested size of 100, scale is 1.0, scaledHeight is 200 and top is -50, so the first 50 rows are lost even when they hold the subject's face.

The obvious route is a constructor argument, but the class comment says the disk cache key, equals and hashCode depend only on the class, which makes any two instances interchangeable for caching. An instance carrying its own position would break that promise, and a cached centred crop could be served in place of a shifted one. I prefer a static entry point that takes the position per call, with transform delegating to it at the midpoint. The cost is that a shifted crop cannot be attached to a cached request as a transformation; a caller who stores such a result has to include the position in its own key, and the documentation should say so.

I express the position as a share of the overflow rather than as a focal point in the image. Any share from 0 to 1 keeps the square covered without clamping, whereas a focal point near an edge would need it. With the portrait above, a vertical share of 0 gives a top of zero and keeps the upper 100 rows, 0.25 gives -25, and 1 gives -100. Multiplying by 0.5f yields the same float as dividing by 2.0f, so transform still gets -50 here, and -50 for left with a 200x100 source. An axis with no overflow ignores its share, because the leftover there is zero.

Values outside the range would pull the image off part of the square, so I reject them with an IllegalArgumentException before anything is drawn; writing the check as a negated range also catches NaN. The comments about centring need to mention the new choice. A test should pin that transform and an explicit 0.5 on both axes give equal pixels, that 0 and 1 keep opposite ends of a tall and of a wide source, and that -0.1f, 1.1f and NaN are refused on either axis.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap into a square of side min(outWidth, outHeight). The source is scaled so that it
- * covers the square and is centred in it. A circle is drawn first with one shared paint, then the
+ * covers the square and is centred in it, unless cropWithBias is given another position. A circle
+ * is drawn first with one shared paint, then the
  * scaled bitmap with another. The disk cache key, equals and hashCode all depend only on the
  * class, so any two instances are interchangeable for caching. Drawing happens under a lock shared
  * through TransformUtils, and a temporary alpha-capable copy goes back to the pool afterwards.
@@ -25,6 +26,19 @@
 
     @Override
     public final Bitmap transform(BitmapPoolStore pool, Bitmap bitmap, int outWidth, int outHeight) {
+        return cropWithBias(pool, bitmap, outWidth, outHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops like transform, but lets the caller place the image. Each bias runs from 0 (keep the
+     * left or top edge) to 1 (keep the right or bottom edge); 0.5 is centred. The disk cache key
+     * does not cover the biases, so a caller that stores the result must key them itself.
+     */
+    public static Bitmap cropWithBias(BitmapPoolStore pool, Bitmap bitmap, int outWidth, int outHeight,
+            float biasX, float biasY) {
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Biases must lie between 0 and 1");
+        }
         Paint paint = TransformUtils.defaultPaint;
         int size = Math.min(outWidth, outHeight);
         float side = size;
@@ -33,13 +47,13 @@
         int height = bitmap.getHeight();
         // Math.max makes the image cover the whole square rather than fit inside it. For example,
         // a 200x100 source with size 100 gives scale = max(0.5, 1.0) = 1.0, so the scaled size is
-        // 200x100 and left = (100 - 200) / 2 = -50, top = 0. The extra width hangs off both sides
-        // equally and falls outside the canvas.
+        // 200x100 and, with biasX 0.5, left = (100 - 200) * 0.5 = -50, top = 0. The extra width is
+        // shared between both sides according to the bias and falls outside the canvas.
         float scale = Math.max(side / width, side / height);
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
-        float left = (side - scaledWidth) / 2.0f;
-        float top = (side - scaledHeight) / 2.0f;
+        float left = (side - scaledWidth) * biasX;
+        float top = (side - scaledHeight) * biasY;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap source = TransformUtils.toAlphaSafeBitmap(pool, bitmap);
         // RGBA_F16 is kept only when the input already uses it; every other input config,
